The tests of the main transaction list only pin ordering for two days in the same month, so a list that sorted its stored dd/MM/yyyy dates as plain text would still pass. Ordering across month and year boundaries is wanted, along with how many entries each day holds. The tests should also check that the empty text stays hidden once rows exist, and that a screen closed mid-load really gets no rows. The older adapter should keep the dates that do have transactions. These gaps leave real regressions unnoticed while the date handling is being reworked.

The list tests store rows straight through DatabaseHandler and then read the day rows back from the main screen. The richest case stores rows on 10/12/2026 and 15/12/2026 and checks that the 15th comes first. Both dates sit in the same month and year, so their order as dates and their order as text agree. Sorted descending as strings, "15/12/2026" is still ahead of "10/12/2026". The one ordering check the file has therefore cannot tell a real date comparison from a string comparison, and the storage format is exactly the kind that goes wrong as text.

A concrete case shows the gap. Take rows on 20/11/2026, 05/01/2027, 31/12/2026 and 02/12/2026. Sorted descending as text they come out as 31/12, 20/11, 05/01, 02/12, which puts the newest day third. By date the list should read "05-Jan, 2027", "31-Dec, 2026", "02-Dec, 2026", "20-Nov, 2026". I want a test that stores those four and compares the whole sequence of txt_date texts. That sequence only matches if the loader really orders by date, across a month boundary and a year boundary at once.

To read a whole sequence I cannot rely on getChildAt, which the first test uses for its two rows. With four days, each row also carries the totals block on the newest one, and the later children may not be laid out at all inside the test window. Asking the list's adapter for each position with getView(i, null, list) avoids that. That is the approach the screens tests already use for another list. A small helper that walks getCount() and collects the txt_date texts keeps the new cases short and makes the expected order read as one list.

Each of those four days holds a single 40 expense. The first test already pins that such a day shows "-40.00", so I can also assert that every day's txt_total is "-40.00". That shows each row gets its own net and not one carried over from a neighbour, without guessing any number format the file does not already fix.

The second gap is the count of entries per day. Today only the older row of the first test has its layoutt_Transaction child count checked, and it is 2. Nothing checks a day with three entries of mixed type, or that a day with one entry shows exactly one. I am adding a case with Tea 3, Bus 12 and Pay 1000 on 12/03/2025 and a lone Taxi 20 on 11/03/2025. The days should read "12-Mar, 2025" then "11-Mar, 2025", with 3 and 1 entries. The Taxi day is a whole-number expense alone, like the Bus day in the first test, so its net is "-20.00". I leave the 12 March net unasserted. 1000 − 3 − 12 is 985, and the file pins no format for a positive whole net; "749.5" has a fraction and "50" in another test comes from a different mix.

The cast to android.view.ViewGroup is written out in full at its one use. With entry counts needed in four places, I am moving it into a small entries helper that takes a day row and imports ViewGroup. The first test then also checks that the newest day, which only holds Bus, has one entry. That check sharpens the existing test and loosens nothing.

Still in the first test, the empty view is only checked in the nothing-stored case, where it must be visible. Nothing checks the opposite. A list that fills its adapter but leaves the empty text showing on top would pass every test here. openMain's wait even ends on either condition, so a screen showing both would get through it. With three rows stored, the empty view must not be VISIBLE, and I assert exactly that. I use "not VISIBLE" rather than GONE, because ListView may hide it either way.

The closed-screen test is named for not filling the list, but its only assertion is that one load was queued; the comment admits the test passes if nothing throws. I am taking the ListView from the activity before it is destroyed. After running the held load, I assert that the list has either no adapter or an empty one. That allows for a fragment that sets an empty adapter early and never fills it, and it fails only when the Bus row actually reaches a destroyed screen. The comment above the load changes to say so.

For the older TransactionAdapter, the existing test feeds it three dates with no transactions and checks they are all dropped. That proves dropping, not discrimination. An adapter that cleared its whole date list on first measure would pass. The matching case gives it the same three dates plus one Transaction dated 02/03/2025. After measuring, the shared list should be exactly ["02/03/2025"]. The two empty dates go and the one with a transaction stays, in place.

Building that Transaction needs the same field setup store performs. Rather than copying the seven assignments, I am splitting store into a transaction builder that returns the filled object and a store that inserts it. The signature of store stays the same, so the background-job, chart, screens and form tests keep calling it with five strings and get the same rows as before. That includes the category id "1" and the icon_3 drawable, and the comments about the category id and the date format move with the assignments. The builder is static and package-visible like store, in case another test needs an unstored transaction later.

The measure call with 480 px exact width and 4000 px at-most height is needed by both adapter tests. I am lifting it into a measure helper and moving its explanatory comment there, so the two tests differ only in the data they hand the adapter. The first adapter test keeps its assertTrue(dates.isEmpty()) unchanged.

One edge case to keep in mind is that the older adapter removes dates during getView. My days helper, though, is only used on the main screen's list, where every date has rows. Its loop reads getCount() on each pass anyway, so it would not run past the end if the count shrank. The transactions list passed to the older adapter is typed ArrayList<Transaction>. That is probably what the constructor takes, given that the existing call passes an inferred new ArrayList<>() in that slot.

The header comment currently lists the tests that exist. I am extending it to mention ordering across months and years, per-day entry counts, the hidden empty text, and the adapter keeping dates with transactions. I am also tightening the destroyed-screen sentence to say the list is left unfilled, so the description stays true of what the file checks.

@@ -4,8 +4,10 @@
  * also carries the income, expense and balance totals, and the title shows the profile name with
  * the balance. The static store and openMain helpers are shared with TransactionFormTest. openMain
  * waits until the list has an adapter or the empty view is visible, since the list is filled after
- * the activity starts. Further tests cover the empty state, a load that finishes after the screen
- * is destroyed, and TransactionAdapter dropping empty dates.
+ * the activity starts. Further tests cover days ordered by their date across months and years, the
+ * number of entries each day lists, the empty text hidden once rows exist and shown when none do,
+ * a load that finishes after the screen is destroyed leaving the list unfilled, and
+ * TransactionAdapter dropping empty dates while keeping those that have transactions.
  */
 package com.elvevo.estimatetracker;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
         App.storeProfile();
     }
 
-    static void store(String title, String amount, String category, String type, String date) {
+    /** Builds a transaction with the same fields store gives a row, without storing it. */
+    static Transaction transaction(String title, String amount, String category, String type, String date) {
         Transaction transaction = new Transaction();
         transaction.str_Title = title;
         transaction.str_Amount = amount;
@@ -55,7 +60,11 @@
         // Dates are stored as dd/MM/yyyy; for example, 15/12/2026 is shown as "15-Dec, 2026".
         transaction.str_Date = date;
         transaction.strcategory_icon = R.drawable.icon_3;
-        new DatabaseHandler(App.context()).Insert_Transaction(transaction);
+        return transaction;
+    }
+
+    static void store(String title, String amount, String category, String type, String date) {
+        new DatabaseHandler(App.context()).Insert_Transaction(transaction(title, amount, category, type, date));
     }
 
     /** Opens the main screen and waits for its list to load. */
@@ -76,6 +85,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The dates of the day rows in list order, read from the adapter so unlaid rows count too. */
+    static List<String> days(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            days.add(text(adapter.getView(i, null, list), R.id.txt_date));
+        }
+        return days;
+    }
+
+    /** How many entries a day row lists. */
+    static int entries(View day) {
+        return ((ViewGroup) day.findViewById(R.id.layoutt_Transaction)).getChildCount();
+    }
+
+    /** Measures 480 px wide and at most 4000 px high, which makes the list ask its adapter for rows. */
+    static void measure(ListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -93,7 +122,8 @@
         assertEquals("10-Dec, 2026", text(older, R.id.txt_date));
         // 1000 − 250.50 = 749.5, shown without two-decimal padding, unlike -40.00.
         assertEquals("749.5", text(older, R.id.txt_total));
-        assertEquals(2, ((android.view.ViewGroup) older.findViewById(R.id.layoutt_Transaction)).getChildCount());
+        assertEquals(2, entries(older));
+        assertEquals(1, entries(newest));
         // The totals sit on the newest row: income 1000, expenses 250.50 + 40 = 290.5, balance
         // 1000 − 290.5 = 709.5.
         assertEquals(Arrays.asList("1,000.00", "290.5", "709.5"), Arrays.asList(
@@ -102,6 +132,45 @@
         // The title is the stored name, a newline, then the currency sign with the overall
         // balance.
         assertEquals("Asha\n€709.5", ((TextView) title).getText().toString());
+        // With rows stored the empty text stays hidden.
+        View empty = ((Activity) list.getContext()).findViewById(R.id.empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void daysAcrossMonthsAndYearsAreOrderedByTheirDate() throws Exception {
+        store("Bus", "40", "Transport", "Expense", "20/11/2026");
+        store("Bus", "40", "Transport", "Expense", "05/01/2027");
+        store("Bus", "40", "Transport", "Expense", "31/12/2026");
+        store("Bus", "40", "Transport", "Expense", "02/12/2026");
+
+        ListView list = openList();
+
+        // Sorted as text the order would be 31/12, 20/11, 05/01, 02/12; the list has to order
+        // by the date itself, across both the month and the year boundary.
+        assertEquals(Arrays.asList("05-Jan, 2027", "31-Dec, 2026", "02-Dec, 2026", "20-Nov, 2026"), days(list));
+        // Every day holds only one 40 expense, so each shows its own -40.00.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("-40.00", text(list.getAdapter().getView(i, null, list), R.id.txt_total));
+        }
+    }
+
+    @Test
+    public void eachDayListsEveryEntryStoredForIt() throws Exception {
+        store("Tea", "3", "Food & Drink", "Expense", "12/03/2025");
+        store("Bus", "12", "Transport", "Expense", "12/03/2025");
+        store("Pay", "1000", "Salary", "Income", "12/03/2025");
+        store("Taxi", "20", "Transport", "Expense", "11/03/2025");
+
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+
+        assertEquals(Arrays.asList("12-Mar, 2025", "11-Mar, 2025"), days(list));
+        // Incomes and expenses of one day share its row.
+        assertEquals(3, entries(adapter.getView(0, null, list)));
+        assertEquals(1, entries(adapter.getView(1, null, list)));
+        // The 11 Mar day holds only the 20 Taxi expense.
+        assertEquals("-20.00", text(adapter.getView(1, null, list), R.id.txt_total));
     }
 
     @Test
@@ -120,13 +189,15 @@
         // the activity is gone.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<MoneyTrackerActivity> main = App.open(MoneyTrackerActivity.class, new Intent());
+        ListView list = (ListView) main.get().findViewById(R.id.list_trans);
         main.pause().stop().destroy();
 
-        // The held load runs against a destroyed activity. The test passes if nothing throws and
-        // exactly one load was queued.
+        // The held load runs against a destroyed activity. Nothing may throw, exactly one load was
+        // queued, and the stored Bus row must not reach the list.
         loads.forEach(Runnable::run);
         App.idle(300);
         assertEquals(1, loads.size());
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
     }
 
     @Test
@@ -139,10 +210,26 @@
         // removals show up in dates.
         list.setAdapter(new TransactionAdapter(main.get(), dates, new ArrayList<>(), fragment));
 
-        // Measures 480 px wide and at most 4000 px high. Measuring makes the list ask the adapter
-        // for rows, and the empty dates are gone after that.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
+        // Once measured the list has asked the adapter for rows, and the empty dates are gone.
+        measure(list);
         App.idle(100);
         assertTrue(dates.isEmpty());
     }
+
+    @Test
+    public void theOlderAdapterKeepsTheDatesThatHaveTransactions() throws Exception {
+        ActivityController<MoneyTrackerActivity> main = openMain();
+        ListView list = (ListView) main.get().findViewById(R.id.list_trans);
+        FragmentTransactions fragment = (FragmentTransactions) main.get().getFragmentManager().findFragmentById(R.id.frmMoneyView);
+        ArrayList<String> dates = new ArrayList<>(Arrays.asList("01/03/2025", "02/03/2025", "03/03/2025"));
+        // Only the middle date has a transaction; the adapter keeps this same dates list, so what
+        // it drops and keeps shows up there.
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        transactions.add(transaction("Bus", "12", "Transport", "Expense", "02/03/2025"));
+        list.setAdapter(new TransactionAdapter(main.get(), dates, transactions, fragment));
+
+        measure(list);
+        App.idle(100);
+        assertEquals(Arrays.asList("02/03/2025"), dates);
+    }
 }
